Today the only way to learn what one of these providers builds is to call get(). That call resolves all seven slots and constructs a fresh object. The bare ids 0, 1 and 2 say nothing about what they build. Each slot's expected type changes with the id, so a mis-wired slot only shows up as a ClassCastException at the moment of construction.

Wiring code and tests need a way to ask, for a given provider, which type it builds and what each slot must supply, without building anything. The ids should also be named so call sites read clearly. Existing ids and get() must behave exactly as now.

The class picks one of four constructors by the int id. Case 0 builds an IapManager, case 1 a PlayerFactory and case 2 a ChannelListViewModel. The default branch builds an EventDetailsViewModel for every other value. Each branch calls get() on all seven DependencyProvider slots and casts each result to the parameter type of the chosen constructor. Slot N therefore means something different for each id. The header comment already names the consequence: a wiring mistake only becomes visible as a ClassCastException when get() runs.

Two things are missing. First, the mapping from id to product exists only as bare integer labels in the switch. Nothing outside the class can refer to "the PlayerFactory id" except by writing 1. Second, the mapping from id and slot position to required type exists only inside the cast expressions. Anyone checking the wiring has to read get() by eye or trigger a construction. Construction is not free: it resolves every slot and builds a new object each time, as the comment in get() says.

What I want is a descriptive feature with no change to get()'s behaviour. I will add public static final int constants for the three explicit ids, keeping the values 0, 1 and 2. Because they are compile-time constants, they can replace the literal case labels. I will also add two query methods. The first, builtType(), returns the Class that get() builds for this id. The second, slotTypes(), returns the seven required slot types in slot order, first through seventh. Neither method touches a slot.

I considered rejecting unknown ids instead of letting the default branch absorb them. The existing comment explicitly documents that ids such as 7 or -1 build an EventDetailsViewModel, and some wiring may rely on that. So I keep the default as it is and mirror it in both new methods. For id 7, builtType() returns EventDetailsViewModel.class, exactly what get() would build. I also considered adding a fourth constant for the EventDetailsViewModel id. No single value owns that branch, though, and naming one would suggest that other values are wrong, which the code does not say. I leave it unnamed.

I also considered having slotTypes() check the providers themselves. That would mean calling get() on each slot, which is exactly the cost and side effect the feature is meant to avoid. The method only describes what each slot must hold. A caller that already has the dependency objects can compare them with Class.isInstance against the returned array.

The two new switches must stay in step with the one in get(). Every entry in slotTypes() copies the cast types of the matching branch, in argument order. For id 0 that is Context, FulfillmentApi, ClientInfo, StreamProvider, DisposableContainer, UserProvider, Logger2. For id 1 it is Context, ClientInfo, UserProvider, DrmHelpers, PlatformProvider, ChannelScreenActions, Logger2. For id 2 it is ChannelListUseCase, CurrentUserProvider, UserChannelListSaver, UserStore, ChannelManager, StreamProvider, Logger2. For the default it is RecordingActionProvider, GetChannelById, EventSourceInfo, UserMediaRepoPair, StreamProvider, EventDetailsLoader, Logger2. All of these classes are already imported, so no new imports are needed. Each call returns a new array, so a caller that modifies one cannot corrupt later answers.

Two examples. With id 1, today the only answer comes from get(), which constructs a PlayerFactory and casts slot four to DrmHelpers on the spot. With the new lines, builtType() gives PlayerFactory.class and slotTypes()[3] gives DrmHelpers.class, and no slot is resolved. With id -1, get() builds an EventDetailsViewModel both before and after. builtType() gives EventDetailsViewModel.class and slotTypes()[0] gives RecordingActionProvider.class.

Comments need updating as well. The class header should say that the product and slot types can be queried without calling get(). The id field's doc should refer to the new constants instead of listing literal numbers. The constructor, the field names and the switch's results stay the same, so existing call sites that pass 0, 1 or 2 behave as before.

A test should check, for each explicit constant and for an unknown id such as 7, that builtType() matches the class of the object get() returns. It should also check that slotTypes() has length seven, that each entry is assignable from the object the corresponding fake slot provides, and that changing a returned array leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * PlayerFactory, a ChannelListViewModel, or, for any other id, an EventDetailsViewModel. It stores
  * seven untyped dependency providers and resolves all seven on each get(), casting each result to
  * the type the chosen constructor expects. What each slot holds therefore depends on id, and a
- * wiring mistake only appears as a ClassCastException when get() runs.
+ * wiring mistake only appears as a ClassCastException when get() runs. builtType() and
+ * slotTypes() describe the product and the seven required slot types for the id without
+ * resolving any slot, so wiring can be checked before get() is called.
  */
 package app.listeners;
 
@@ -36,9 +38,16 @@
 import provider.DependencyProvider;
 
 public final class SwitchingProvider implements ComponentProvider {
+    /** id that makes get() build an IapManager. */
+    public static final int ID_IAP_MANAGER = 0;
+    /** id that makes get() build a PlayerFactory. */
+    public static final int ID_PLAYER_FACTORY = 1;
+    /** id that makes get() build a ChannelListViewModel. */
+    public static final int ID_CHANNEL_LIST_VIEW_MODEL = 2;
+
     /**
-     * Selects what get() builds; 0, 1 and 2 are explicit, and every other value builds an
-     * EventDetailsViewModel.
+     * Selects what get() builds; ID_IAP_MANAGER, ID_PLAYER_FACTORY and ID_CHANNEL_LIST_VIEW_MODEL
+     * are explicit, and every other value builds an EventDetailsViewModel.
      */
     public final int id;
     /**
@@ -57,17 +66,50 @@
     public final Object get() {
         // Every call constructs a new object; nothing is cached here.
         switch (this.id) {
-            case 0:
+            case ID_IAP_MANAGER:
                 // Example: id 0 reads slot one as Context, slot two as FulfillmentApi, and so on,
                 // up to slot seven as Logger2.
                 return new IapManager((Context) this.firstDependency.get(), (FulfillmentApi) this.secondDependency.get(), (ClientInfo) this.thirdDependency.get(), (StreamProvider) this.fourthDependency.get(), (DisposableContainer) this.fifthDependency.get(), (UserProvider) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
-            case 1:
+            case ID_PLAYER_FACTORY:
                 return new PlayerFactory((Context) this.firstDependency.get(), (ClientInfo) this.secondDependency.get(), (UserProvider) this.thirdDependency.get(), (DrmHelpers) this.fourthDependency.get(), (PlatformProvider) this.fifthDependency.get(), (ChannelScreenActions) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
-            case 2:
+            case ID_CHANNEL_LIST_VIEW_MODEL:
                 return new ChannelListViewModel((ChannelListUseCase) this.firstDependency.get(), (CurrentUserProvider) this.secondDependency.get(), (UserChannelListSaver) this.thirdDependency.get(), (UserStore) this.fourthDependency.get(), (ChannelManager) this.fifthDependency.get(), (StreamProvider) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
             default:
                 // The default branch also catches ids outside 0 to 2, such as 7 or -1.
                 return new EventDetailsViewModel((RecordingActionProvider) this.firstDependency.get(), (GetChannelById) this.secondDependency.get(), (EventSourceInfo) this.thirdDependency.get(), (UserMediaRepoPair) this.fourthDependency.get(), (StreamProvider) this.fifthDependency.get(), (EventDetailsLoader) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
+        }
+    }
+
+    /**
+     * Returns the class get() builds for this id, without resolving any slot.
+     */
+    public final Class<?> builtType() {
+        switch (this.id) {
+            case ID_IAP_MANAGER:
+                return IapManager.class;
+            case ID_PLAYER_FACTORY:
+                return PlayerFactory.class;
+            case ID_CHANNEL_LIST_VIEW_MODEL:
+                return ChannelListViewModel.class;
+            default:
+                return EventDetailsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns, in slot order from first to seventh, the type each slot must supply for this id,
+     * matching the casts in get(). The array is new on each call, so callers may keep or change it.
+     */
+    public final Class<?>[] slotTypes() {
+        switch (this.id) {
+            case ID_IAP_MANAGER:
+                return new Class<?>[] {Context.class, FulfillmentApi.class, ClientInfo.class, StreamProvider.class, DisposableContainer.class, UserProvider.class, Logger2.class};
+            case ID_PLAYER_FACTORY:
+                return new Class<?>[] {Context.class, ClientInfo.class, UserProvider.class, DrmHelpers.class, PlatformProvider.class, ChannelScreenActions.class, Logger2.class};
+            case ID_CHANNEL_LIST_VIEW_MODEL:
+                return new Class<?>[] {ChannelListUseCase.class, CurrentUserProvider.class, UserChannelListSaver.class, UserStore.class, ChannelManager.class, StreamProvider.class, Logger2.class};
+            default:
+                return new Class<?>[] {RecordingActionProvider.class, GetChannelById.class, EventSourceInfo.class, UserMediaRepoPair.class, StreamProvider.class, EventDetailsLoader.class, Logger2.class};
         }
     }
 
